The startup test claims that ten tiers give twenty tools, but it only checks that each looked-up id holds a hammer or an excavator. If two ids were registered with the same shared item object, every check would still pass, even though the mod would really have fewer than twenty tools.

The repair test has a similar gap. Its name promises that each tool takes its override item, or else its material tag, yet it only tries hammers. The excavators' repair checks are never exercised.

The test should catch both problems while keeping every check it makes today.

The first test walks the ten tier names and looks up `<tier>_hammer` and `<tier>_excavator` through `class_7923.field_41178.method_63535`. For each result it asserts only that the item is an instance of `Hammer` or `Excavator`. Nothing in that loop compares one lookup with another. The comment inside the loop says "ten tiers give twenty tools", but the code shows only that twenty ids resolve to objects of the right types.

A registration slip would go unnoticed. Suppose a copy-paste mistake registers the iron hammer object under both `iron_hammer` and `gold_hammer`. Today the loop asks whether `gold_hammer` is a `Hammer`, gets yes, and moves on. The test passes, yet the gold hammer now has iron's material, and the mod really has nineteen distinct tools. So the twenty-tools claim in the comment and in the class header is not actually pinned down.

My fix is to keep each looked-up item in a local and run the same two `assertInstanceOf` calls on it. I then drop the item into a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and after the loop I assert that the set holds exactly 20 entries.

I use identity on purpose. The question is whether two ids map to the same object. An item class could one day define its own equals, and I don't want that to hide or fake a collision. A plain `HashSet` would depend on whatever equality the item classes define, so the identity set says exactly what I mean.

Take the normal case: ten tiers, two lookups each, all distinct, so the size is 20 and the test passes as before. Now take the slip above: `gold_hammer` adds an object that is already in the set, so the size is 19 and the new assertion fails. Today that same case passes.

I considered counting all registry entries in the mod's namespace instead. That would need registry methods this test does not already call. It would also answer a different question, namely whether there are extra items, rather than whether the twenty named tools are distinct. The identity set uses only the standard library and the lookups already in the file.

The repair test is called `eachToolTakesItsOverrideItemElseItsMaterialTag`, but its script gives and tries only `lapis_hammer` and `diamond_hammer`. The excavators are presumably built on the same material and override logic. If that logic were wired up for hammers and forgotten for excavators, no test would notice.

I will extend the script in the same shape it already has. After the lapis hammer's two repairs, it gives `lapis_excavator` and tries lapis lazuli, then diamond. After the diamond hammer's two repairs, it gives `diamond_excavator` and tries diamond, then lapis lazuli. The tier-level override presumably applies to both tools of a tier, which is what the test name asserts.

This relies on a `give` replacing the held tool before the following `repair` lines are checked against it. That is probably how the host script works already, since the existing script switches from the lapis hammer to the diamond hammer the same way.

The expected list grows from four results to eight, in script order: true, false for the lapis hammer; true, false for the lapis excavator; true, false for the diamond hammer; true, false for the diamond excavator.

The parsing stays as it is. It filters lines starting with "repairs with" and strips everything up to the last ": ". Because the whole list is compared with `assertEquals`, a missing or extra repair reply still fails on length, and a wrong answer fails at the position that gives it away. I will update the comment above that assertion so it describes all four tools in order. The type checks in the loop and the break-handler order check stay exactly as strong as now, so no existing check is loosened.

The other tests and the host start-up in `@BeforeAll` need no change. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

@@ -16,7 +16,10 @@
 
 import example.Host;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -40,12 +43,20 @@
     @Test
     void mainStartRegistersTheTwentyToolsAndBothBreakHandlers() {
         assertTrue(started.contains("main entrypoint: com.pelnodor.onlyhammersandexcavators.OnlyHammersAndExcavators"));
+        Set<Object> tools = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String tier : List.of("wooden", "stone", "iron", "gold", "lapis", "redstone", "obsidian", "diamond", "emerald", "netherite")) {
             // Looked up in the same registry that the host's give command uses to resolve item
             // ids; ten tiers give twenty tools.
-            assertInstanceOf(Hammer.class, class_7923.field_41178.method_63535(class_2960.method_60655("onlyhammersandexcavators", tier + "_hammer")));
-            assertInstanceOf(Excavator.class, class_7923.field_41178.method_63535(class_2960.method_60655("onlyhammersandexcavators", tier + "_excavator")));
+            Object hammer = class_7923.field_41178.method_63535(class_2960.method_60655("onlyhammersandexcavators", tier + "_hammer"));
+            Object excavator = class_7923.field_41178.method_63535(class_2960.method_60655("onlyhammersandexcavators", tier + "_excavator"));
+            assertInstanceOf(Hammer.class, hammer);
+            assertInstanceOf(Excavator.class, excavator);
+            tools.add(hammer);
+            tools.add(excavator);
         }
+        // Two ids registered with one shared item object would still pass the type checks above,
+        // so the twenty tools must also be twenty distinct objects.
+        assertEquals(20, tools.size());
         // Comparing the list of classes pins down both which break handlers are registered and
         // their order, hammer before excavator.
         assertEquals(List.of(HammerUsageEvent.class, ExcavatorUsageEvent.class),
@@ -65,14 +76,20 @@
                 give onlyhammersandexcavators:lapis_hammer
                 repair minecraft:lapis_lazuli
                 repair minecraft:diamond
+                give onlyhammersandexcavators:lapis_excavator
+                repair minecraft:lapis_lazuli
+                repair minecraft:diamond
                 give onlyhammersandexcavators:diamond_hammer
+                repair minecraft:diamond
+                repair minecraft:lapis_lazuli
+                give onlyhammersandexcavators:diamond_excavator
                 repair minecraft:diamond
                 repair minecraft:lapis_lazuli
                 """);
         // Each repair reply ends with its result after the colon. In script order, the lapis
-        // hammer accepts lapis lazuli but not diamond, and the diamond hammer accepts diamond but
-        // not lapis lazuli.
-        assertEquals(List.of("true", "false", "true", "false"),
+        // hammer and the lapis excavator each accept lapis lazuli but not diamond, and the
+        // diamond hammer and the diamond excavator each accept diamond but not lapis lazuli.
+        assertEquals(List.of("true", "false", "true", "false", "true", "false", "true", "false"),
                 out.lines().filter(line -> line.startsWith("repairs with")).map(line -> line.replaceAll(".*: ", "")).toList());
     }
 }
